The range tests for the time picker builder use inputs that are too gentle. The 9:20 start with a 15-minute step reads 09:15 whether minutes are cut down or rounded to the nearest step, and nothing tries the last minutes of the day, where rounding up would leave the hour. The date range stays inside one month, so ordering by day number alone would pass, and the two calendars handed to the listener go unchecked there. Please cover these edges, keeping every existing check, so that a slip in stepping or ordering is caught.

The comment in the time range test says that a 9:20 start falls to the 15 below it, and the assertions expect "09:15 ~ 18:00". That input does not prove the claim. With a step of 15, the minute 20 lies 5 above 15 and 10 below 30, so cutting down and rounding to nearest both give 15. The end, 18:00, is already on a step and says nothing either way. If the picker switched from one rule to the other, this test would still pass.

The minutes that separate the two rules lie in the upper half of a step, and the two ends of the day are the best places to take them from. A start of 00:14 cuts down to 00:00 but rounds to 00:15. An end of 23:59 cuts down to 23:45, while rounding to nearest gives 60, which is either past the last wheel value or a roll into the next day. One range from 00:14 to 23:59 therefore covers both rows, and the expected text is "00:00 ~ 23:45".

The date range test has a similar blind spot. Its expected text, "2024-03-05 ~ 2024-03-20", has both days in one month of one year, so code that compared only the day of the month would still put them the right way round. A range over New Year breaks that shortcut: for 30 December 2023 and 2 January 2024, the day numbers 30 and 2 run against the true order, and so do the months 12 and 1. The correct text is "2023-12-30 ~ 2024-01-02"; a comparison by day or by month alone would swap the halves. I add the January day first so that simply keeping insertion order fails too.

That test also looks only at the string, although the listener stores both calendars in mTimes. A swapped or wrong pair of calendars next to a correct string would slip through. I check day 5 and day 20 there, and the years 2023 and 2024 in the New Year case. In the existing time test I add that the end minute is 0, since only its hour is asserted now and the claim that 18:00 stays as it is concerns the minute.

For the late end I also want to see the wheel, not just the confirmed result, because 59 is where an index could run past the four displayed values. The end row's minute wheel should show "45", the last of them. The present lookup is a nested cast fixed to the first row, so I move it into a small helper that takes the dialog and a row number. The existing test calls it with row 0 and reaches the same child as before; the new one calls it with row 1. I assume that the end row is laid out like the start row, which is probable but is confirmed only when the test runs.

I considered replacing the 9:20 input with a sharper one instead of adding a case. That would lose an ordinary mid-step example and change a check that is sound as far as it goes. Separate tests also give a clearer failure: a name about minutes falling at both ends of the day says more than one long test with several pickers. I do extend the comment beside 9:20, so that the next reader knows why that value alone is not enough.

I leave some edges out on purpose. An end earlier than its start, or a range with only one day chosen, has no stated outcome in these lines, and a test would only be guessing at a rule. I also avoid asserting how the wheel prints minute zero, because "15" does not tell me whether zero appears with one digit or two. The confirmed string is safer ground, since "09:15 ~ 18:00" already shows two-digit hours and minutes.

The new expectations rest on the rule the comment states and on earliest-first order. They should hold with the picker as it is, but that still has to be checked by running them. If 23:59 gives anything other than 23:45, the picker contradicts its documented rule, and the fix belongs there rather than in the expected value.

@@ -59,11 +59,18 @@
         return calendar;
     }
 
+    /** Finds the minute wheel of one row of the time picker: row 0 is the start, row 1 the end. */
+    private static NumberPicker minuteWheel(Dialog dialog, int row) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.nd_picker_content)).getChildAt(0);
+        return (NumberPicker) ((ViewGroup) rows.getChildAt(row)).getChildAt(2);
+    }
+
     @Test
     public void timeRangePickerShowsItsWheelsAndGivesTheChosenRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 15-minute step gives 60 / 15 = 4 minute values. The 9:20 start falls to the 15 below
-        // it, so the start reads 09:15.
+        // it, so the start reads 09:15. 15 is also the step nearest to 20, so this input alone does
+        // not tell falling from rounding; the test for both ends of the day does.
         BasePickerView picker = new TimePickerBuilder(activity)
                 .setDisplayType(DisplayType.H_M, true)
                 .setTitle("上课时段")
@@ -81,7 +88,7 @@
         // child of the first row.
         ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.nd_picker_content)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
-        NumberPicker minute = (NumberPicker) ((ViewGroup) rows.getChildAt(0)).getChildAt(2);
+        NumberPicker minute = minuteWheel(dialog, 0);
         assertEquals("15", minute.getDisplayedValues()[minute.getValue()]);
         assertEquals(4, minute.getDisplayedValues().length);
         dialog.findViewById(R.id.nd_picker_confirm).performClick();
@@ -90,6 +97,31 @@
         assertEquals("09:15 ~ 18:00", mResult[0]);
         assertEquals(15, mTimes[0].get(Calendar.MINUTE));
         assertEquals(18, mTimes[1].get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, mTimes[1].get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void minutesFallToTheStepBelowAtBothEndsOfTheDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rounding to the nearest step would give 00:15 for the start and leave the hour for the end.
+        BasePickerView picker = new TimePickerBuilder(activity)
+                .setDisplayType(DisplayType.H_M, true)
+                .setMintueStep(15)
+                .setStartTime(at(2024, 3, 5, 0, 14))
+                .setEndTime(at(2024, 3, 5, 23, 59))
+                .setOnSelectResultListener(mListener)
+                .build();
+        picker.show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker endMinute = minuteWheel(dialog, 1);
+        assertEquals("45", endMinute.getDisplayedValues()[endMinute.getValue()]);
+        dialog.findViewById(R.id.nd_picker_confirm).performClick();
+
+        assertEquals("00:00 ~ 23:45", mResult[0]);
+        assertEquals(0, mTimes[0].get(Calendar.MINUTE));
+        assertEquals(23, mTimes[1].get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, mTimes[1].get(Calendar.MINUTE));
     }
 
     @Test
@@ -109,5 +141,27 @@
         picker.show();
         ShadowDialog.getLatestDialog().findViewById(R.id.nd_picker_confirm).performClick();
         assertEquals("2024-03-05 ~ 2024-03-20", mResult[0]);
+        assertEquals(5, mTimes[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, mTimes[1].get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dateRangeOverNewYearGivesTheEarlierYearFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarModel model = new CalendarModel(activity);
+        model.setRangeMode(true);
+        // The earlier day has the larger month and day numbers, so only the full date orders them.
+        model.addSelect(at(2024, 1, 2, 0, 0));
+        model.addSelect(at(2023, 12, 30, 0, 0));
+        BasePickerView picker = new TimePickerBuilder(activity)
+                .setDisplayType(DisplayType.DATE, true)
+                .setCalendarModel(model)
+                .setOnSelectResultListener(mListener)
+                .build();
+        picker.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nd_picker_confirm).performClick();
+        assertEquals("2023-12-30 ~ 2024-01-02", mResult[0]);
+        assertEquals(2023, mTimes[0].get(Calendar.YEAR));
+        assertEquals(2024, mTimes[1].get(Calendar.YEAR));
     }
 }
